Passenger rows in the price breakdown sheet can show details that do not belong to them. When a row is reused for another passenger, a full price can stay crossed out, an old discounted price and discount card can remain beside a bike, and a ticket label can linger where there are no adults to count. A bike with a promotion also reads as a crossed-out "free" next to a charged amount. Each outward and return row should reflect only its own passenger, and a bike should simply read "free". Customers rely on this sheet to understand what they pay.

Both passenger binders have the same weakness: they describe a row by changing some of its views and leaving others as they were. That works on a freshly inflated row, but a RecyclerView is free to hand the same holder to a different entry, and then whatever the last entry left behind is still there. The sheet's whole purpose is to explain a price, so leftover price details are worse here than in most lists.

The clearest case is the strike-through. The promoted branch sets `Paint.STRIKE_THRU_TEXT_FLAG` on `outwardPrice` with `or`, and no branch takes the flag off again. The unpromoted branch hides the discounted price and the card and writes the charged amount, but the paint flags keep their old value. A reused row can therefore show a correct, full price crossed out, which reads as though it were not the amount to pay.

Bikes are worse. When a row is not promoted and its ticket type contains "bike", the unpromoted branch is skipped altogether, so nothing hides `outwardPriceDiscounted` or `cvDiscount`. The only thing that happens is the later check that writes "free" into `outwardPrice`. If the holder last showed a promoted passenger, that passenger's price and card stay on screen next to the bike.

A promoted bike needs no reuse at all to go wrong. The promoted branch shows the charged amount and the card and strikes through the base price, and then the bike check replaces the base price with "free". The strike remains on the view, so the row says a crossed-out "free" beside an amount in pounds. Those messages contradict each other.

The type label follows the same pattern on a smaller scale. It is written only when `adultCount` is above 0, and there is no alternative branch, so a reused row with a count of 0 or a missing count keeps the label of the passenger before it.

Take an outward entry with `baseCost` 2000, `cost` 1500, a promotion of 25 and `discount` equal to "discount". Today it shows a struck "£20.00", "£15.00" beside it, and a card reading "25% Promotional discount applied". Rebind that holder to an unpromoted "Anytime" entry with `cost` 1000 and it shows "£10.00" still struck. Rebind it to an unpromoted bike instead and it shows a struck "free", with "£15.00" and the 25% card still visible. With the new code the first rebinding gives a plain "£10.00", and the second gives a plain "free" with the discounted price and the card both hidden.

I could patch each binder where it goes wrong by clearing the flag in one branch and hiding two views in the bike case. But the outward and return binders carry the same price rules line for line, so every correction would have to be made twice and kept in step afterwards. The overlap between the promotion branches and the trailing bike check is also what lets the contradictory state through, and small patches would keep that overlap.

So I prefer a single private method, `bindRowPrice`, that draws the price part of a row for both lists. It settles first whether the ticket is a bike and whether a promotion should be shown, and only then touches the views. A promotion is shown only when it is applied and the ticket is not a bike. From that one decision follow the discounted price, the strike, and the card; the main price text is then chosen once, as "free", the base amount, or the charged amount.

The two row bindings are different generated types, so the method cannot simply accept a binding. It takes the views themselves, as `TextView` and `View`, which needs one new import. That makes for a longish parameter list, but named arguments at both calls keep it readable, and the alternative of a wrapper object around four views would add more machinery than the two callers justify. Merging the two adapters is possible too, but their summaries are also separate types, and that would be a bigger reshaping than this problem asks for.

The strike has to be removed without disturbing other paint flags, so the unpromoted path masks only that bit with `inv()` rather than resetting `paintFlags` to 0. The card's text needs no clearing when the card is hidden, because it is always rewritten when the card is made visible again.

The wording of the card stays the same: only a `discount` value of exactly "discount" brings in the percentage. The ticket type and percentage go in as strings through `toString()`, which matches how the present lines treat a missing value. A missing ticket type still becomes "null" and is not taken for a bike. A missing cost still comes out as "£null", as it does now; that is a question about the incoming data, and I leave it alone rather than quietly choosing a replacement.

For the label I add an else branch in each binder that blanks it. This has one visible consequence even on a fresh row: whatever text the layout supplies, probably a placeholder if there is any, no longer shows when the count is 0. I think that is right, since such text cannot describe the passenger. The comment on the outward binder has to say this, and the one on `discount` should name the method that now does the comparison.

Nothing here touches how the sheet is created. `TicketDetailsActivity` obtains it through `newInstance`, and neither that call nor its arguments need to differ. Ordinary rows, promoted or not, keep the same amounts and texts when they are drawn on a fresh holder, so the only deliberate differences are stale state disappearing, the blank label, and the promoted bike.

A test should bind one holder twice, for both the outward and the return list. Going from promoted to unpromoted should clear the strike flag and hide the discounted price and the card; going from promoted to bike should do the same and read "free"; going back to promoted should restore all three. It should also bind a promoted "Bike" on a fresh holder and expect only an unstruck "free", and rebind from an `adultCount` of 2 to 0 and expect an empty label. Lastly, a promoted ordinary ticket should be checked with and without the "discount" value, so the card's two texts stay pinned down.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.firstgreatwestern.R
 import com.selridex.app.model.selvodor.OutwardPassengerSummary
@@ -44,7 +45,7 @@
      */
     private var voucher: String? = null
     /**
-     * The row binders compare this with "discount". Only that exact value makes promoted rows show
+     * bindRowPrice compares this with "discount". Only that exact value makes promoted rows show
      * the promotion percentage.
      */
     private var discount = ""
@@ -72,6 +73,53 @@
     private fun formatPence(pence: Int): String {
         val pounds = pence / 100.0
         return String.format("%.2f", pounds)
+    }
+
+    /**
+     * Draws the price part of one passenger row, for both the outward and the return list. The
+     * strike-through and the visibility of each view are set on every call, because a recycled row
+     * still carries the state of the passenger it showed before.
+     */
+    private fun bindRowPrice(
+        priceView: TextView,
+        discountedPriceView: TextView,
+        discountCard: View,
+        discountLabel: TextView,
+        ticketType: String,
+        baseCost: Int?,
+        cost: Int?,
+        isPromotionApplied: Boolean,
+        percentage: String
+    ) {
+        // Ticket types containing "bike", in any letter case, are free, so a promotion on them is
+        // not shown.
+        val isBike = ticketType.lowercase().contains("bike")
+        val showPromotion = isPromotionApplied && !isBike
+
+        if (showPromotion) {
+            discountedPriceView.visibility = View.VISIBLE
+            discountedPriceView.text = "£" + cost?.let { formatPence(it) }
+            //strike text
+            priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            discountCard.visibility = View.VISIBLE
+            // With a percentage of 25 the card reads "25% Promotional discount applied". Any
+            // other discount value leaves the figure out.
+            discountLabel.text = if (discount.equals("discount")) {
+                "$percentage% Promotional discount applied"
+            } else {
+                "Promotional discount applied"
+            }
+        } else {
+            discountedPriceView.visibility = View.GONE
+            priceView.paintFlags = priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            discountCard.visibility = View.GONE
+        }
+
+        priceView.text = when {
+            isBike -> "free"
+            showPromotion -> "£" + baseCost?.let { formatPence(it) }
+            else -> "£" + cost?.let { formatPence(it) }
+        }
     }
 
     override fun getTheme(): Int {
@@ -340,10 +388,9 @@
         inner class OutwardPassengerViewHolder(private val binding: PriceBreakdownOutwardBinding) :
             RecyclerView.ViewHolder(binding.root) {
             /**
-             * Builds one outward row. The type label is written only when adultCount is above 0;
-             * for example, an adultCount of 2 with ticketType "Anytime" gives "2x Anytime". Prices
-             * follow the same struck-through pattern as the header, and the discount card appears
-             * only on promoted rows.
+             * Builds one outward row. The type label is blank unless adultCount is above 0; for
+             * example, an adultCount of 2 with ticketType "Anytime" gives "2x Anytime". The prices
+             * and the discount card are drawn by bindRowPrice.
              */
             fun bind(outwardList: OutwardPassengerSummary?, position: Int) {
                 if ((outwardList?.adultCount ?: 0) > 0) {
@@ -351,6 +398,8 @@
                     val outwardTypeText = outwardList?.ticketType
                     val combinedText = "${adultCountText}x $outwardTypeText"
                     binding.outwardType.text = combinedText
+                } else {
+                    binding.outwardType.text = ""
                 }
 
                 val totalAmountOutward = outwardList?.baseCost
@@ -358,38 +407,18 @@
                 val isOutwardPromoApplied = outwardList?.isPromotionApplied == true
                 val percentage = outwardList?.promotionPercentage
 
-                if (isOutwardPromoApplied) {
-                    binding.outwardPriceDiscounted.visibility = View.VISIBLE
-                    binding.outwardPriceDiscounted.text = "£" + discountedAmountOutward?.let { formatPence(it) }
-                    //strike text
-                    binding.outwardPrice.paintFlags =
-                        binding.outwardPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.outwardPrice.text = "£" + totalAmountOutward?.let { formatPence(it) }
-                    binding.cvDiscount.visibility = View.VISIBLE
-                    // When the discount argument is "discount" and promotionPercentage is 25, the
-                    // card reads "25% Promotional discount applied". Any other discount value
-                    // leaves the figure out.
-                    if(discount.equals("discount")){
-                        binding.discountPercentage.text = "$percentage% Promotional discount applied"
-                    }else{
-                        binding.discountPercentage.text = "Promotional discount applied"
-                    }
-                } else {
-                    // Ticket types containing "bike", in any letter case, skip this branch and are
-                    // labelled "free" below. A null ticketType becomes the string "null" here,
-                    // which does not match.
-                    if(!outwardList?.ticketType.toString().lowercase().contains("bike")){
-                        binding.outwardPriceDiscounted.visibility = View.GONE
-                        binding.outwardPrice.text =
-                            "£" + discountedAmountOutward?.let { formatPence(it) }
-                        binding.cvDiscount.visibility = View.GONE
-                    }
-                }
-                // Runs after both branches, so a bike row shows "free" even when it is promoted.
-                // The discounted view and the card set above stay as they are.
-                if(outwardList?.ticketType.toString().lowercase().contains("bike")){
-                    binding.outwardPrice.text = "free"
-                }
+                // A null ticketType becomes the string "null" here, which is not taken for a bike.
+                bindRowPrice(
+                    priceView = binding.outwardPrice,
+                    discountedPriceView = binding.outwardPriceDiscounted,
+                    discountCard = binding.cvDiscount,
+                    discountLabel = binding.discountPercentage,
+                    ticketType = outwardList?.ticketType.toString(),
+                    baseCost = totalAmountOutward,
+                    cost = discountedAmountOutward,
+                    isPromotionApplied = isOutwardPromoApplied,
+                    percentage = percentage.toString()
+                )
             }
         }
 
@@ -430,34 +459,24 @@
                     val outwardTypeText = returnList?.ticketType
                     val combinedText = "${adultCountText}x $outwardTypeText"
                     binding.outwardType.text = combinedText
+                } else {
+                    binding.outwardType.text = ""
                 }
                 val totalAmountOutward = returnList?.baseCost
                 val discountedAmountOutward = returnList?.cost
                 val isOutwardPromoApplied = returnList?.isPromotionApplied == true
                 val percentage = returnList?.promotionPercentage
-                if (isOutwardPromoApplied) {
-                    binding.outwardPriceDiscounted.visibility = View.VISIBLE
-                    binding.outwardPriceDiscounted.text = "£" + discountedAmountOutward?.let { formatPence(it) }
-                    //strike text
-                    binding.outwardPrice.paintFlags = binding.outwardPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.outwardPrice.text = "£" + totalAmountOutward?.let { formatPence(it) }
-                    binding.cvDiscount.visibility = View.VISIBLE
-                    if(discount.equals("discount")){
-                        binding.discountPercentage.text = "$percentage% Promotional discount applied"
-                    }else{
-                        binding.discountPercentage.text = "Promotional discount applied"
-                    }
-                } else {
-                    if(!returnList?.ticketType.toString().lowercase().contains("bike")){
-                        binding.outwardPriceDiscounted.visibility = View.GONE
-                        binding.outwardPrice.text =
-                            "£" + discountedAmountOutward?.let { formatPence(it) }
-                        binding.cvDiscount.visibility = View.GONE
-                    }
-                }
-                if(returnList?.ticketType.toString().lowercase().contains("bike")){
-                    binding.outwardPrice.text = "free"
-                }
+                bindRowPrice(
+                    priceView = binding.outwardPrice,
+                    discountedPriceView = binding.outwardPriceDiscounted,
+                    discountCard = binding.cvDiscount,
+                    discountLabel = binding.discountPercentage,
+                    ticketType = returnList?.ticketType.toString(),
+                    baseCost = totalAmountOutward,
+                    cost = discountedAmountOutward,
+                    isPromotionApplied = isOutwardPromoApplied,
+                    percentage = percentage.toString()
+                )
             }
         }
 
